The shared EffectService instance is handed out through a double-checked lazy singleton whose field is a plain static, not volatile. Under the Java memory model, a thread that passes the unlocked null check can get a reference to an object whose construction it is not guaranteed to see. The class comments also claim that racing first calls are handled safely. I want getInst to hand every thread a fully constructed instance, still created lazily on first use, with the same method signature the editor activities call today. I also want the comments to describe that guarantee truthfully.

Today getInst reads mInstance once without a lock. If it is null, the method takes the class lock, reads it again and assigns a new EffectService. The field is declared as a plain private static, with no volatile. Only the inner read and the write happen under synchronization. The outer read, which every call after the first relies on, has no happens-before edge with the thread that performed the construction.

That gap is the classic flaw of double-checked locking without volatile. The assignment of the reference may become visible before the writes made by the constructor. A second thread can then see a non-null mInstance and return it while seeing the object in an incomplete state.

The constructor is empty and the class has no instance fields right now, so the damage today is latent rather than visible. Still, the getInst comment presents this as safe. Any state later added to EffectService, for example a cached filter table, would be exposed to exactly this race. The fix belongs in the idiom itself, not in whatever state comes next.

Two repairs suggest themselves. The smallest is to mark mInstance volatile and keep both checks and the lock. That is correct, but it keeps three moving parts and a volatile read on every call to fix something the language already solves. The second is the initialization-on-demand holder: a private nested class with a static final INSTANCE. The JVM initialises that nested class only when getInst first reads it. Class initialisation is serialised by the JVM, and its results are visible to every thread that later uses the class. I take the holder. getInst shrinks to a single return, needs no lock of its own, and stays lazy.

A plain eager static final field on EffectService would also be nearly as lazy, since the class is in practice only touched through getInst. The holder keeps the laziness explicit if static members are added later, and it costs only a few lines.

Here is one concrete case. Threads A and B make the very first getInst call at the same moment. Under the present lines, A takes the lock and assigns mInstance. B's unlocked check may see that reference without any ordering guarantee and return it before A has left the synchronized block. Under the new lines, both threads reach InstanceHolder.INSTANCE. The JVM lets one of them run the nested class initialiser while the other waits. Both then get the same EffectService, fully constructed and visible. For any later call, the present code does an unsynchronized read of mInstance. The new code reads a static final that was published through class initialisation, with no lock and no volatile access.

One behavioural difference deserves a note. If the constructor ever threw, the present code would retry construction on the next call. With a holder, the first failure becomes an ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor is empty and cannot throw, so this changes nothing today. The removed field mInstance is private, so no other code can depend on it. The editor, shape editor and single-picture editor activities all call EffectService.getInst().getLocalFilters(). That signature and its static nature stay the same, as does getLocalFilters and its 32 entries in their fixed order.

Beyond the code, the comments need mending. The field comment says it "stays null until the first getInst call", which stops being true once the field is gone. The getInst comment describes the two checks and the lock. The class header should say that the shared instance is created on first use and safely visible to all threads. A test should start many threads that call getInst at once and assert that every result is the same object. It should also confirm that getLocalFilters on that instance still returns 32 entries with NORMAL at index 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogue of local photo filters, each pairing a display label with a
- * GPUImageFilterTools filter type. One shared instance is handed out through getInst, and every
- * call to getLocalFilters builds a new list in the same order.
+ * GPUImageFilterTools filter type. One shared instance, created on first use and safely visible
+ * to every thread, is handed out through getInst, and every call to getLocalFilters builds a new
+ * list in the same order.
  */
 package com.fendavel.filterhelper;
 
@@ -13,23 +14,21 @@
 public class EffectService {
 
 	/**
-	 * Stays null until the first getInst call creates the single instance.
+	 * Holds the single instance. The JVM initialises this class only when getInst first reads
+	 * INSTANCE, and class initialisation is serialised and published to every thread, so no
+	 * caller can observe a half-built EffectService.
 	 */
-	private static EffectService mInstance;
+	private static class InstanceHolder {
+		static final EffectService INSTANCE = new EffectService();
+	}
 
 	/**
-	 * Checks for null both outside and inside the class lock, so threads that race on the first
-	 * call still end up with one instance, and later calls skip the lock.
+	 * Returns the shared instance, creating it on the first call. Needs no lock of its own:
+	 * threads that race on the first call all wait for the one class initialisation and then see
+	 * the same, fully constructed object.
 	 */
 	public static EffectService getInst() {
-		if (mInstance == null) {
-			synchronized (EffectService.class) {
-				if (mInstance == null) {
-					mInstance = new EffectService();
-				}
-			}
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	private EffectService() {
